When a page asks to share an image, text, music or video without naming a channel, the picker for friends or timeline is put over the page and nothing in the share handler takes it down again. It stays after a choice, a tap beside it does nothing, and a second share stacks another picker on top. Web page sharing already closes on a choice or an outside tap. All share types should behave that way, with each new picker replacing whatever the overlay holds. Closing without choosing still sends the page no reply, and direct shares stay as they are.

The share handler has four branches that can end in a ShareToWxView, and they treat the container differently. The image, text and music or video branches each build the view, wire the two buttons, set flContainer to VISIBLE and call addView. That is all they do. The web branch does the same wiring but calls removeAllViews first, calls goneView on flContainer after either button, and sets a click listener on the container that hides it. So the wanted behaviour already exists, but only for media type 0.

For the other types the cause is plain: no line in those branches ever hides the container or removes the picker. ShareToWxView might take itself down on a click, and that should be checked, but the web branch hiding the container explicitly suggests it probably does not. Even if it did, the container itself would stay visible over the page.

Take a text share with channel 0 on an empty container, where the user picks friends, followed by the same share again. Under the present lines the first call leaves one child and a visible container, the pick calls shareTextToWx with 2 and changes nothing on screen, and the second call leaves two children stacked. Under the new lines the first call also gives one child, the pick shares with 2 and then leaves zero children and a hidden container, and the second call again gives exactly one child.

A mixed sequence is also awkward today. If a web share comes first, its click listener remains on the container after the picker is hidden, and so does the hidden picker, because goneView is called without clearing the children. An image share with channel 0 then makes the container visible with the old web picker underneath the new one. An outside tap does hide the container in that case, but only because of the leftover listener, so whether an image picker can be dismissed depends on what the page shared earlier. With the new lines the web picker is gone by then, and the image picker has its own way out.

I could copy the web branch's extra lines into the other three, but that would give four copies of the same sequence, and the present drift between branches is what such copying leads to. Instead I put the whole sequence into one private function, showSharePicker, which takes the container, the activity and a callback receiving the picked channel. Each branch then states only what differs, namely which share function runs. The buttons keep their meaning: friends passes 2 and circle passes 1, as all four branches have it now.

Dismissal goes slightly further than the web branch does today. Besides hiding the container it removes the children and clears the click listener. Removing the children means a hidden picker cannot reappear when something else makes the container visible. Clearing the listener matters because flContainer is also handed to checkChangeShortUrl, which probably draws its own overlay there; a listener left behind by a picker should not decide how that overlay closes. For web sharing the visible result is the same as before: the picker goes away after a choice or an outside tap.

Order inside the button callbacks is worth keeping. The web branch shares first and hides afterwards, and I keep that for every type, so the share function starts while the picker is still up. The listener goes on the container after the picker is added, as it does in the web branch. removeAllViews at the start also covers a page that calls share twice before the user has chosen: the second picker replaces the first. The first request's buttons then disappear with its view, so that request never gets an answer, which already holds for repeated web shares.

An outside tap sends no reply to the page. That is what the web branch does now, and I leave it so for all types, since inventing a cancel reply would change what pages receive. Shares that name channel 1 or 2 take the first arm of the same condition and never reach the picker, so they are unaffected. The paths taken when the share client is unavailable are not touched either. The comment that contrasts web sharing with the other types stops being true and has to go; the description of the behaviour belongs on the shared function.

A test should invoke the share handler for media types 0, 1, 2, 3 and 4 with channel 0 and check that the container is visible with exactly one child. It should then trigger each button and check that the matching channel reaches the share function and that the container ends up hidden and empty. Types 3 and 4 share a branch, so their test should also confirm that mediaType still arrives unchanged.

Two further cases pin the overlay itself. Clicking the container should hide and empty it with no call on the ResponseCallback, and two shares in a row without a choice should leave one child rather than two. On a device I would also check whether a tap on the picker's own blank area reaches the container; if it does, it closes the picker, as it would for web sharing today.

@@ -266,15 +266,7 @@
                             if(channel == 1 || channel == 2){
                                 shareImageToWx(channel, any, activity, v!!)
                             }else{
-                                var view = ShareToWxView(activity)
-                                view.shareWxFriends {
-                                    shareImageToWx(2, any, activity, v!!)
-                                }
-                                view.shareWxCircle {
-                                    shareImageToWx(1, any, activity, v!!)
-                                }
-                                flContainer.visibility = View.VISIBLE
-                                flContainer.addView(view)
+                                showSharePicker(flContainer, activity) { picked -> shareImageToWx(picked, any, activity, v!!) }
                             }
                         } else {
                             try {
@@ -290,15 +282,7 @@
                         if(channel == 1 || channel == 2){
                             shareTextToWx(channel, any, v!!)
                         }else{
-                            var view = ShareToWxView(activity)
-                            view.shareWxFriends {
-                                shareTextToWx(2, any, v!!)
-                            }
-                            view.shareWxCircle {
-                                shareTextToWx(1, any, v!!)
-                            }
-                            flContainer.visibility = View.VISIBLE
-                            flContainer.addView(view)
+                            showSharePicker(flContainer, activity) { picked -> shareTextToWx(picked, any, v!!) }
                         }
                     }
                     // Music and video both pass mediaType through so shareMediaToWx can pick
@@ -308,43 +292,19 @@
                             if(channel == 1 || channel == 2){
                                 shareMediaToWx(channel, mediaType!!, any, v!!)
                             }else{
-                                var view = ShareToWxView(activity)
-                                view.shareWxFriends {
-                                    shareMediaToWx(2, mediaType!!, any, v!!)
-                                }
-                                view.shareWxCircle {
-                                    shareMediaToWx(1, mediaType!!, any, v!!)
-                                }
-                                flContainer.visibility = View.VISIBLE
-                                flContainer.addView(view)
+                                showSharePicker(flContainer, activity) { picked -> shareMediaToWx(picked, mediaType!!, any, v!!) }
                             }
                         } else {
                             var url = any.getString("url")
                             checkChangeShortUrl(url!!,flContainer,v!!,activity)
                         }
                     }
-                    // Unlike the other types, web sharing clears the container first and hides it
-                    // after a pick or a tap outside the picker.
                     0 -> {
                         if (WeiXinShare.isWeiXinAvailable(activity) == true) {
                             if(channel == 1 || channel == 2){
                                 shareWebToWx(channel, any, activity, v!!)
                             }else{
-                                flContainer.removeAllViews()
-                                var view = ShareToWxView(activity)
-                                view.shareWxFriends {
-                                    shareWebToWx(2, any, activity, v!!)
-                                    flContainer.goneView()
-                                }
-                                view.shareWxCircle {
-                                    shareWebToWx(1, any, activity, v!!)
-                                    flContainer.goneView()
-                                }
-                                flContainer.visibility = View.VISIBLE
-                                flContainer.addView(view)
-                                flContainer.setOnClickListener {
-                                    flContainer.goneView()
-                                }
+                                showSharePicker(flContainer, activity) { picked -> shareWebToWx(picked, any, activity, v!!) }
                             }
                         } else {
                             var url = any.getString("url")
@@ -355,6 +315,32 @@
             }
             true
         })
+    }
+
+    /**
+     * Shows the share picker as the only child of fl and passes the picked channel to onPick. A
+     * pick or a tap outside the picker empties and hides fl; the outside tap sends no reply.
+     * @param onPick 1 朋友圈 2 朋友
+     */
+    private fun showSharePicker(fl: FrameLayout, activity: Activity, onPick: (Int) -> Unit) {
+        fun dismiss() {
+            fl.setOnClickListener(null)
+            fl.removeAllViews()
+            fl.goneView()
+        }
+        val view = ShareToWxView(activity)
+        view.shareWxFriends {
+            onPick(2)
+            dismiss()
+        }
+        view.shareWxCircle {
+            onPick(1)
+            dismiss()
+        }
+        fl.removeAllViews()
+        fl.visibility = View.VISIBLE
+        fl.addView(view)
+        fl.setOnClickListener { dismiss() }
     }
 
     /**
